When a registration screen opens in the wrong page mode, stays on its loading state, shows an error or dies during start-up, nothing in the log says which screen it was or how far it got. A missing page mode extra is silently read as code 0, the value carried by the error stream is dropped, and hiding or showing the bottom navigation under an unsuitable host does nothing without a word. We want these moments traceable per screen in the device log. Error messages must stay out of our own lines, and screen behaviour must not change.

The start-up of a registration screen runs in a coroutine launched on appExecutors.backgroundContext. It calls onPreViewModelLoadData and then fragmentViewModel.initialize, one after the other. If either throws, the exception leaves the coroutine with a stack trace that probably points into shared code or a view model. It need not name the concrete screen or say which page mode was in force. If either one hangs, there is no sign at all of which step was reached.

The page mode has the same problem from another side. onIntentExtras reads the "pageMode" int with a default of 0 and converts it through PageMode.FACTORY.getCode. A bundle that forgets the extra and a bundle that really carries 0 therefore end in the same state, and nobody can tell them apart later. The hand-over to the navigator then uses whatever value the property holds at that moment, so the order of these two events matters and leaves no trace either.

Two more places lose information. The error observer calls handleError with no argument, so whatever the view model put on that stream is gone by the time the user sees something. disableNavigation and enableNavigation use a safe cast on the activity and simply do nothing when the host is not a RegistrationActivity. Doing nothing is a reasonable choice for the screen, but a poor one for the developer wondering why the bar is still there.

I want one small helper, logScreen, that puts the runtime class name of the fragment before each message and writes under a single tag. The tag lets somebody filter for registration as a whole, and the prefix separates the screens. Setting a tag per subclass would make that joint filter impossible, and long class names run into the 23 character tag limit of older Android releases. "RegistrationFragment" has 20 characters and fits.

For the coroutine I wrap each of the two steps in traceStep, which logs the start, the end with elapsed milliseconds, and a failure. A single try around both calls would be shorter, but it could not say which step broke without extra bookkeeping. Because traceStep is inline, its block can call suspending functions directly and no second coroutine or context appears. The steps still run in the same order inside the same launch.

Exceptions must keep travelling exactly as they do today. traceStep rethrows what it catches, the same instance, so whatever handles or reports an uncaught failure still receives it. Cancellation needs its own branch ahead of the general one: leaving a screen while it loads is normal, and reporting that as an error would fill the log with false alarms. It becomes a debug line and is rethrown too, because swallowing it would let the coroutine carry on to the next step.

What goes into an error line needs some care. These are registration screens, so an exception message can plausibly contain something the user typed. I therefore log type names only, following the cause chain. An IllegalStateException wrapping an IOException reads "java.lang.IllegalStateException <- java.io.IOException", which usually tells network trouble from a programming mistake. The chain stops after five entries, which also protects against causes that point back at each other. The static type of the error stream's value is not something I want to rely on, so the helper accepts Any? and also copes with null and with values that are not throwables.

Take a bundle without the extra. At present getInt yields 0, getCode(0) decides the mode, and the log is silent. Afterwards the mode is still getCode(0), but a warning says "no page mode extra, reading it as code 0", followed by a debug line with the resulting mode and the code. For a bundle holding 2, the mode is getCode(2) in both cases, and only the debug line appears. The warning comes before the conversion, so it survives even if the conversion throws.

Now take disableNavigation under a host called, say, PreviewActivity. At present the cast gives null and the call vanishes. Afterwards the cast still gives null and the navigation is still untouched, but a warning states that visibility false was ignored and names PreviewActivity. Under a RegistrationActivity the call goes through with false as before and nothing is logged. I keep the safe cast in both methods instead of moving it into a shared one, since each method stays readable alone and only the message is shared.

The line in onPreViewModelLoadData sits just before the navigator receives the mode. Read together with the line from onIntentExtras, it shows whether the extras arrived before or after the hand-over. The method is open, so an override that skips super produces no such line while the surrounding step still reports its start and end. That absence is itself a useful hint. The loading observer gets a debug line as well, and a loading state that never returns to idle then shows up as a last entry with nothing after it.

There are limits I accept. "Finished" means that initialize returned; if a view model starts further work in its own scope, that work is not covered by the duration. The page mode in a failure line is read on the background thread, which is good enough for a diagnostic. The log calls use the platform Log class, so any plain JVM tests that exercise these paths need either default return values for Android stubs or a shadowed log; whether such tests exist still has to be checked.

A test should pin down the behaviour that must not move, plus the few new promises. With a view model whose initialize throws, the same exception instance must leave the coroutine, and one error line must name the screen, the step and the type without the message text. A cancelled start-up must produce no error line. A bundle without the extra must give one warning and the mode for code 0, and a bundle carrying an explicit 0 must give the same mode with no warning.

@@ -9,6 +9,8 @@
 package com.brabeto.oepay.mportal.app.registration.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -20,6 +22,7 @@
 import com.brabeto.oepay.mportal.cache.PageMode
 import com.brabeto.oepay.mportal.core.coroutine.CoroutineContexts
 import com.brabeto.oepay.mportal.extensions.requireEditText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +33,11 @@
     BaseDateFragment(),
     SuspendPredicate {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "RegistrationFragment"
+        private const val PAGE_MODE_EXTRA = "pageMode"
+        private const val MAX_LOGGED_CAUSES = 5
+    }
 
     //region Properties
     protected lateinit var fragmentViewModel: VM
@@ -48,8 +55,14 @@
     //region ViewModel Properties
     override fun observeViewModel() {
         super.observeViewModel()
-        fragmentViewModel.loading.observe(viewLifecycleOwner, Observer { setLoadingState(it) })
-        fragmentViewModel.error.observe(viewLifecycleOwner) { handleError() }
+        fragmentViewModel.loading.observe(viewLifecycleOwner, Observer {
+            logScreen("loading state is $it")
+            setLoadingState(it)
+        })
+        fragmentViewModel.error.observe(viewLifecycleOwner) { value ->
+            logScreen("error in page mode $pageMode: ${describeError(value)}", Log.WARN)
+            handleError()
+        }
     }
     //endregion
 
@@ -65,8 +78,10 @@
         // The page mode reaches the navigator before initialize runs; an override of
         // onPreViewModelLoadData that skips super leaves it unset by this class.
         lifecycleScope.launch(appExecutors.backgroundContext) {
-            onPreViewModelLoadData()
-            fragmentViewModel.initialize()
+            traceStep("page mode hand-over") { onPreViewModelLoadData() }
+            traceStep("initialize of ${fragmentViewModel.javaClass.simpleName}") {
+                fragmentViewModel.initialize()
+            }
         }
     }
 
@@ -86,21 +101,27 @@
     }
 
     protected fun disableNavigation() {
-        (requireActivity() as? RegistrationActivity<*, *>)?.setBottomNavigationVisible(false)
+        val registrationHost = requireActivity() as? RegistrationActivity<*, *>
+        registrationHost?.setBottomNavigationVisible(false)
+        if (registrationHost == null) logNavigationIgnored(false)
     }
 
     protected fun enableNavigation() {
-        (requireActivity() as? RegistrationActivity<*, *>)?.setBottomNavigationVisible(true)
+        val registrationHost = requireActivity() as? RegistrationActivity<*, *>
+        registrationHost?.setBottomNavigationVisible(true)
+        if (registrationHost == null) logNavigationIgnored(true)
     }
 
     override fun onIntentExtras(bundle: Bundle): Unit = with(bundle) {
         super.onIntentExtras(bundle)
 
         // A missing extra reads as 0, which PageMode.FACTORY.getCode converts like any other code.
-        pageMode = getInt(
-            "pageMode",
-            0,
-        ).let { PageMode.FACTORY.getCode(it) }
+        if (!containsKey(PAGE_MODE_EXTRA)) {
+            logScreen("no page mode extra, reading it as code 0", Log.WARN)
+        }
+        val code = getInt(PAGE_MODE_EXTRA, 0)
+        pageMode = PageMode.FACTORY.getCode(code)
+        logScreen("page mode is $pageMode, from code $code")
     }
     //endregion
 
@@ -115,7 +136,50 @@
 
     open suspend fun onPreViewModelLoadData() {
         withContext(lifecycleScope.coroutineContext) {
+            logScreen("handing page mode $pageMode to the navigator")
             fragmentViewModel.navigator.apply { setPageMode(pageMode) }
         }
     }
+
+    //region Diagnostics
+    /**
+     * Logs start, end and failure of one start-up step. Whatever the step throws is rethrown as is;
+     * cancellation is normal when the screen goes away, so it is not logged as an error.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        logScreen("$step started")
+        try {
+            block()
+            logScreen("$step finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (cancellation: CancellationException) {
+            logScreen("$step cancelled")
+            throw cancellation
+        } catch (failure: Throwable) {
+            logScreen("$step failed in page mode $pageMode: ${describeError(failure)}", Log.ERROR)
+            throw failure
+        }
+    }
+
+    /**
+     * Names types only: a message may repeat what the user typed into the form.
+     */
+    private fun describeError(error: Any?): String =
+        if (error is Throwable) {
+            generateSequence<Throwable>(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ") { it.javaClass.name }
+        } else {
+            error?.javaClass?.name ?: "no value"
+        }
+
+    private fun logNavigationIgnored(visible: Boolean) {
+        val hostName = requireActivity().javaClass.simpleName
+        logScreen("bottom navigation visibility $visible ignored by host $hostName", Log.WARN)
+    }
+
+    private fun logScreen(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+    //endregion
 }
